The ringtone pager tests drive the pager only by dragging. Nothing checks that the numbered tabs stay in step with the pager when it wraps, or that tapping a tab brings up its page. A tab bar that drifts out of sync with the pages would go unnoticed.

The pager test fakes a drag past the last page. It asserts that `pager.getCurrentItem()` becomes 0, then that a drag back from page 0 makes it 3. The `tabs` local is only used to count the tabs and read the last label. So the tests treat the tab strip as a static decoration. Yet the tabs are what a user watches and taps. The wrap-around is probably done by the pager code calling `setCurrentItem` itself rather than by a normal swipe, and that is exactly where a tab strip can be left highlighting the old page.

I want two things pinned. First, after each wrap, `tabs.getSelectedTabPosition()` should equal the page the pager landed on: 0 after the forward wrap, 3 after the backward one. Second, the reverse direction needs a test of its own: selecting a tab moves the pager. I could put that second case inside the wrap test, but it is a separate behaviour with no dragging involved. A failure there should point to tab-to-pager wiring, not to the wrap logic, so it gets its own test method.

The new test selects index 2 with `tabs.getTabAt(2).select()`, then runs `settle(pager)`. That matters because a tab selection starts a smooth scroll, and Robolectric draws no frames to finish it. Afterwards both the pager's current item and the selected tab position should be 2. Selecting index 0 then brings the pager back to 0. This check matters because a plain move to the first page must not be mistaken for a wrap. I deliberately avoid the tab labels: only the last label, "4", is already checked, and I won't assume the others.

As an example, today a forward drag from page 3 passes if the pager reads 0, even if the tab strip still shows index 3 selected. With the extra assertions that same state fails on the selected-position check. Nothing else in the file changes. The shared helpers keep their signatures, so the other test classes that call `settle` and `denySettingsAccess` are unaffected.

@@ -123,12 +123,15 @@
         pager.endFakeDrag();
         settle(pager);
         assertEquals(0, pager.getCurrentItem());
+        // The tab strip follows the wrap, so the first tab is the selected one.
+        assertEquals(0, tabs.getSelectedTabPosition());
         pager.beginFakeDrag();
-        // Dragging back from page 0 wraps to the last page, 3.
+        // Dragging back from page 0 wraps to the last page, 3, and its tab.
         pager.fakeDragBy(50);
         pager.endFakeDrag();
         settle(pager);
         assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -229,4 +232,19 @@
         activity.onRequestPermissionsResult(2, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
         assertNull(MainActivity.currentDialog);
     }
+
+    @Test
+    public void tappingATabShowsItsPage() {
+        TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Selecting a tab starts a smooth scroll; settle runs it to its end.
+        tabs.getTabAt(2).select();
+        settle(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // The first tab brings page 0 back by a plain move, not a wrap.
+        tabs.getTabAt(0).select();
+        settle(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
